The Lava Springs tree decorators register their decorator types as a side effect of class loading. Registration only happens when the biome's tree config is first built, and it happens during the biome registry event instead of the event for tree decorator types. As a result, whether the types exist, and when they are registered, depends on biome construction order.

The three decorator types should be registered on their own registry event, under their current names, whether or not the biome has been built. Building the biome should register nothing but the biome itself.

Each of the three nested decorator classes, CustomLeaveVineTreeDecorator, CustomTrunkVineTreeDecorator and CustomCocoaTreeDecorator, has a static block. That block names the class's TreeDecoratorType (lava_springs_lvtd, lava_springs_tvtd, lava_springs_ctd) and pushes it into ForgeRegistries.TREE_DECORATOR_TYPES. The class comment and the comment on the decorator list spell out when this runs: the first time the class is touched. That happens while registerBiomes builds the BaseTreeFeatureConfig and reaches the ImmutableList of decorators.

So the decorator types are written into one Forge registry while a different registry's event, the Biome one, is being dispatched. That probably works today only because the tree decorator registry still accepts entries at that moment. Nothing in the code makes this deliberate.

The timing also depends on the biome being built. registerBiomes guards on biome == null. If anything ever ran the handler with the biome already present, or touched one of these classes earlier, the registration would move to that moment instead.

Forge offers a proper hook for this. A RegistryEvent.Register for TreeDecoratorType fires on the mod event bus, and event.getRegistry() hands back exactly the registry these types belong in. registerBiomes already works this way for the biome through event.getRegistry().register.

I add a second @SubscribeEvent method, registerTreeDecoratorTypes, to the existing BiomeRegisterHandler. It takes RegistryEvent.Register<TreeDecoratorType<?>>. It names each of the three tdt fields with the same strings as before and registers them through the event's registry. A small private static helper, registerTreeDecoratorType, takes the event, the type and the name so the three calls stay short. The constructor already registers one handler instance on the mod bus, so the new method is picked up without a second registration. The comment there, which says that without it registerBiomes never receives its event, must now mention both events.

I considered a separate handler class for the decorator types. Sharing the existing one keeps a single place where this element hooks into registry events. It also means the single line in the constructor keeps covering everything.

I also considered keeping the static blocks and only moving the ForgeRegistries call. I rejected that because setRegistryName would then still run at class-load time, possibly during the biome event. Naming and registering belong together in the event.

The tdt fields themselves stay where they are, as static fields created in each class's static initialization from its codec. Each func_230380_a_ returns tdt, so the field has to exist whenever a decorator instance is used. That is true either way. If the biome event fires first, building the decorator list initializes the classes and creates the unnamed types. The decorator type event later names and registers those same objects. If the decorator type event fires first, reading CustomLeaveVineTreeDecorator.tdt inside the handler initializes that class: instance, then codec, then tdt, in textual order. The biome later reuses them.

The javadoc on the leave-vine tdt field says it must precede the static block that names and registers it. That becomes false. The real ordering constraint that remains is that tdt reads codec, so codec must be declared before tdt.

The func_230380_a_ javadoc says it links to "the type registered in the static block". That now points at BiomeRegisterHandler instead. The trunk decorator's class comment says it "registers under its own name". I reword it to say its type is registered under that name. The file header describing registration from static initializers is rewritten to describe the event.

With the ForgeRegistries calls gone, the import of ForgeRegistries has no remaining use in this file, so it goes.

Registry names must not change, because saved worlds and serialized tree configs probably refer to these decorator types by id. I keep setRegistryName with the same unqualified strings. Before, that call ran during a mod-bus event, the biome registration. It still does, now in the decorator type registration. So the namespace resolved from the active mod context is probably the same one as before, very likely dark_vs_light to match the biome's explicit "dark_vs_light:lava_springs". I do not switch to fully qualified names, to avoid assuming the mod id.

While rewriting the decorator-list comment, I also look at the list itself. It uses CustomLeaveVineTreeDecorator.instance and CustomTrunkVineTreeDecorator.instance, but builds a fresh CustomCocoaTreeDecorator through its constructor. The cocoa codec is Codec.unit of instance, so a config decoded later would hold a different object from the one the biome was built with.

Using CustomCocoaTreeDecorator.instance keeps every decorator in the tree config identical to what its codec produces. Behaviour is unchanged: the constructor passes 0.2F either way and func_225576_a_ reads nothing from the object but tdt and inherited helpers. The comment then says the list uses the shared instances and that building the biome no longer registers decorator types. It keeps the existing note that AtSurfaceWithExtraConfig(1, 0.1F, 1) gives one placement plus a 10% chance of one more.

Here is a concrete case. Suppose the Biome event fires before the tree decorator type event. Today, registerBiomes reaches the decorator list, and the three static blocks run in the middle of building BaseTreeFeatureConfig. Each calls ForgeRegistries.TREE_DECORATOR_TYPES.register while the Biome registry is the one being populated.

Under the new lines, the same build only creates three unnamed TreeDecoratorType objects. When the decorator type event arrives, registerTreeDecoratorTypes names them lava_springs_lvtd, lava_springs_tvtd and lava_springs_ctd and registers them through event.getRegistry(). With the opposite order, the handler's field reads trigger the class initialization instead. The registered ids and the objects returned by func_230380_a_ come out the same.

One edge case: setRegistryName throws if a name is already set. The new method is the only place that names these types, and a registry event fires once per load, so that cannot happen here. Another: the raw TreeDecoratorType fields pass into the helper's TreeDecoratorType<?> parameter without a cast, and event.getRegistry() accepts that type directly. Nothing else in registerBiomes changes. The biome is still built once, named "dark_vs_light:lava_springs" and stored in the static biome field. The existing test asserting that LavaSpringsBiome.biome is the registered lava_springs biome keeps its meaning.

A test should check several things. The three decorator types should be present in the tree decorator type registry under their current names once loading finishes. Each decorator's func_230380_a_ should return exactly the registered object. Registering the biome alone should not be what puts them there. The existing biome identity assertion should continue to pass.

@@ -2,9 +2,10 @@
  * Builds and registers a custom biome through the Forge mod event bus. The constructor hooks a
  * handler, and on the biome registry event that handler assembles surface, tree, spawn and
  * ambience settings and registers the result under a fixed name. The tree feature uses three
- * nested decorator classes. Each registers its own decorator type from a static initializer the
- * first time the class is touched, which happens while the tree config is being built. The built
- * biome is kept in a shared static field that also guards against building it twice.
+ * nested decorator classes. Each creates its decorator type in its static initialization, and the
+ * same handler names and registers those types on the tree decorator type registry event, so their
+ * registration no longer depends on when, or whether, the biome is built. The built biome is kept
+ * in a shared static field that also guards against building it twice.
  */
 package net.dalsalix.darkvlight.world.biome;
 
@@ -60,7 +61,6 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
-import net.minecraftforge.registries.ForgeRegistries;
 
 @DarkVsLightModElements.ModElement.Tag
 public class LavaSpringsBiome extends DarkVsLightModElements.ModElement {
@@ -72,12 +72,36 @@
 
 	public LavaSpringsBiome(DarkVsLightModElements instance) {
 		super(instance, 277);
-		// Without this registration registerBiomes never receives the Biome registry event and the
-		// biome is never created.
+		// Without this registration neither registerBiomes nor registerTreeDecoratorTypes receives
+		// its registry event, so the biome is never created and the decorator types are never
+		// registered.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new LavaSpringsBiome.BiomeRegisterHandler());
 	}
 
 	private static class BiomeRegisterHandler {
+		/**
+		 * Names and registers the decorator types of the three Custom decorators on their own
+		 * registry event, independently of the biome build. Reading each tdt field initializes its
+		 * class if building the biome has not done so already, so the types exist in either event
+		 * order.
+		 */
+		@SubscribeEvent
+		public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			registerTreeDecoratorType(event, CustomLeaveVineTreeDecorator.tdt, "lava_springs_lvtd");
+			registerTreeDecoratorType(event, CustomTrunkVineTreeDecorator.tdt, "lava_springs_tvtd");
+			registerTreeDecoratorType(event, CustomCocoaTreeDecorator.tdt, "lava_springs_ctd");
+		}
+
+		/**
+		 * Gives the type its name and registers it through the event's registry. Each type is named
+		 * only here, so the name is set exactly once.
+		 */
+		private static void registerTreeDecoratorType(RegistryEvent.Register<TreeDecoratorType<?>> event,
+				TreeDecoratorType<?> type, String name) {
+			type.setRegistryName(name);
+			event.getRegistry().register(type);
+		}
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			if (biome == null) {
@@ -94,10 +118,11 @@
 												DarkDirtBlock.block.func_176223_P(),
 												DarkDirtBlock.block.func_176223_P())));
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				// The decorator list touches all three Custom decorator classes, so their static
-				// initializers, and with them their decorator-type registrations, run here if they
-				// have not run earlier. AtSurfaceWithExtraConfig(1, 0.1F, 1) gives one placement
-				// plus a 10% chance of one more.
+				// The decorator list uses the shared instance of each Custom decorator, the same
+				// object its codec decodes to. Their decorator types are registered separately in
+				// registerTreeDecoratorTypes, so building the biome registers nothing but the biome.
+				// AtSurfaceWithExtraConfig(1, 0.1F, 1) gives one placement plus a 10% chance of one
+				// more.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_236291_c_
 								.func_225566_b_(new BaseTreeFeatureConfig
@@ -114,7 +139,7 @@
 								.func_236703_a_(
 										ImmutableList.of(CustomLeaveVineTreeDecorator.instance,
 												CustomTrunkVineTreeDecorator.instance,
-												new CustomCocoaTreeDecorator()))
+												CustomCocoaTreeDecorator.instance))
 								.func_225568_b_())
 						.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f
 								.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1F, 1))));
@@ -175,17 +200,14 @@
 		});
 
 		/**
-		 * Must be declared before the static block below, since static initializers run in textual
-		 * order and that block names and registers this field.
+		 * Must be declared after codec, since static initializers run in textual order and this
+		 * field is built from it. BiomeRegisterHandler names and registers it on the tree decorator
+		 * type registry event.
 		 */
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("lava_springs_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
-
-		/**
-		 * Links this decorator to the type registered in the static block.
+
+		/**
+		 * Links this decorator to the type registered by BiomeRegisterHandler.
 		 */
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
@@ -204,8 +226,8 @@
 	}
 
 	/**
-	 * Follows the same pattern as CustomLeaveVineTreeDecorator but registers under its own name,
-	 * "lava_springs_tvtd".
+	 * Follows the same pattern as CustomLeaveVineTreeDecorator; its type is registered by
+	 * BiomeRegisterHandler under its own name, "lava_springs_tvtd".
 	 */
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
@@ -214,11 +236,6 @@
 		});
 
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-
-		static {
-			tdt.setRegistryName("lava_springs_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
@@ -244,11 +261,6 @@
 		});
 
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-
-		static {
-			tdt.setRegistryName("lava_springs_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 
 		public CustomCocoaTreeDecorator() {
 			super(0.2F);
